AudioPlayer offers other screens only play() and stop(). A screen that goes out of sight for a moment has to stop the audio, so the loaded source and the position are lost. Screens need a pause() that keeps both, and a resume() that continues only what pause() interrupted. resume() must never start audio that the user paused or that reached its end. A pause that arrives while the source is still loading must also hold, including one made by tapping the same view again: today the audio can start anyway once loading finishes. Existing calls to play() and stop() keep working.

The only way for a screen to silence the player today is stop(), which moves the state to IDLE. That probably releases the MediaPlayer, and with it go the source and the position. The feed detail, profile and publish activities all call AudioPlayer.stop(), and I expect at least some of those calls to sit in lifecycle methods. They are fine for leaving a screen for good, but heavy-handed for a short interruption.

The player already has what a gentler variant needs. The PAUSE branch of setState pauses the MediaPlayer without releasing it and calls stopPlay() on the current view, and resumePlayer calls start() on a player that still holds its source. What is missing is a public way into that pair, plus a way to tell a pause made by the screen from a pause made by the user.

That distinction matters most for resume(). If it simply moved PAUSE to PLAYING, a user who had paused a clip and then visited another screen would hear it start by itself on return. A finished clip would do the same, because onCompletion also ends in PAUSE. So I want a private flag, isSuspended, that only pause() sets, and resume() acts only when it is true.

A new value in PlayState would be the other obvious way to record this. I prefer the flag, because a fourth state would need its own branch in every `when` over the enum, although it would drive the MediaPlayer and the view exactly as PAUSE does. The enum is also public, so code elsewhere could be matching on its three values. The flag describes why the player is paused, not what it is doing.

The flag needs a simple lifetime. I clear it right after `state = value` in setState, so every completed transition cancels an earlier hold, whether it comes from a tap, an error, stop() or a different view. pause() therefore has to set the flag after its own setState call, otherwise the transition would wipe it. A second pause() finds the state already at PAUSE and does nothing, so the hold survives repeated lifecycle callbacks.

The harder part is a pause during loading. The PAUSE branch calls mediaPlayer?.pause() without asking whether preparation has finished, and MediaPlayer does not allow pause() in that phase; the platform documents it as a move to the error state. onPrepared, for its part, calls start() without looking at the state. A screen that disappears just after a tap on a slow connection would hit exactly this, so publishing pause() without fixing it would make the weakness easier to reach.

Take a remote clip that is still loading when the same view is tapped a second time. Under the present lines the state goes from PLAYING to PAUSE and pause() is sent to a player that is not ready. Either that ends in an error, or onPrepared later calls start() and sound plays while the state says PAUSE and the view has been told to stop. With the new lines isPrepared is false, so the MediaPlayer is left alone. onPrepared then sets isPrepared to true, sees PAUSE and stays silent.

Now take a 30-second clip that is 12 seconds in when its screen is covered. At present the screen can only call stop(), and the next play() probably loads the source again and starts at 0. With the new functions, pause() leaves the player loaded at 12 seconds, and resume() goes through the PLAYING branch to start(), which continues from there. If the user had paused at 12 seconds before the screen was covered, pause() does nothing, isSuspended stays false, and resume() leaves the clip silent.

isPrepared has to follow the life of the MediaPlayer object, so onPrepared sets it and releasePlayer clears it next to `mediaPlayer = null`. resumePlayer needs the same check: with a non-null player that is still loading, it must not call start(). Doing nothing there is enough, because the state becomes PLAYING and onPrepared starts the sound when the source is ready. Asking mediaPlayer.isPlaying would not help, since it cannot tell a loading player from a prepared one that is paused.

One ordering case remains around completion. The end of a clip reaches onCompletion as a callback, so pause() can run just before it is delivered. The state is then already PAUSE and isSuspended is true, and a later resume() would play the whole clip again. Clearing isSuspended in onCompletion, after its setState call, closes that gap whether or not the call changes the state. The onPrepared check relies on the state being PLAYING by the time the callback runs, which holds as long as play() is called on the main thread, as it probably is.

The public signatures of play() and stop() stay as they are, so existing callers compile unchanged. What they can notice is that a second tap during loading now really pauses. No activity picks up pause() or resume() by itself; moving a screen over from stop() is a separate decision. Several comments also need to follow, because the file header and the note on preparePlayer both say that preparation leads to playback without any condition, and the comment in the PLAYING branch speaks of a loaded player.

Tests should pin down the transitions with a fake or shadowed MediaPlayer. pause() while playing followed by resume() should end in start() on the same player, without a second preparation. A tap-pause followed by pause() and resume() should stay silent, and so should a completion followed by the same two calls. For loading, a pause before onPrepared should produce neither pause() nor start() on the MediaPlayer, and a resume() before or after onPrepared should lead to exactly one start(). Finally, stop() between pause() and resume() should leave resume() without effect.

@@ -4,7 +4,12 @@
  * different view resets everything to IDLE and starts fresh, while the same view toggles between
  * playing and paused. Every transition goes through setState, which drives the shared MediaPlayer
  * and tells the current view to start or stop its animation. The MediaPlayer callbacks feed back
- * into setState: completion pauses, error resets to IDLE, and preparation starts playback.
+ * into setState: completion pauses and error resets to IDLE. Preparation starts playback only when
+ * the state is still PLAYING by then.
+ *
+ * A screen that goes out of sight for a while can call pause() and later resume(). Unlike stop(),
+ * this keeps the loaded source and the position, and resume() never starts audio that the user had
+ * paused or that had played to its end.
  */
 package app.session
 
@@ -31,19 +36,33 @@
     // 为 true 时 path 是本地文件路径，否则拼接在 CDN 地址后
     private var isLocal = false
 
+    /**
+     * True from onPrepared until the player is released. While it is false, a non-null mediaPlayer
+     * is still loading and must not be started or paused.
+     */
+    private var isPrepared = false
+
+    /**
+     * True while playback is held by pause() rather than by a tap or by completion. Every state
+     * change clears it, so resume() can only undo a pause() that is still in effect.
+     */
+    private var isSuspended = false
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
     }
 
     /**
      * After a pause the player still holds its source, so start() continues from where it stopped;
-     * after a completion, MediaPlayer starts again from the beginning.
+     * after a completion, MediaPlayer starts again from the beginning. A player that is still
+     * loading is left alone, because onPrepared starts it.
      */
     private fun resumePlayer() {
         if (mediaPlayer == null) {
             preparePlayer()
-        } else {
+        } else if (isPrepared) {
             mediaPlayer?.start()
         }
     }
@@ -63,13 +82,18 @@
                 }
 
                 PlayState.PAUSE -> {
-                    mediaPlayer?.pause()
+                    // MediaPlayer does not allow pause() while preparing; onPrepared checks the
+                    // state instead and stays silent.
+                    if (isPrepared) {
+                        mediaPlayer?.pause()
+                    }
                     currentView?.stopPlay()
                 }
 
                 PlayState.PLAYING -> {
-                    // Coming from PAUSE reuses the loaded player; from IDLE a new source is
-                    // prepared asynchronously, and sound only begins in onPrepared.
+                    // Coming from PAUSE reuses the existing player, loaded or still loading; from
+                    // IDLE a new source is prepared asynchronously, and there is no sound before
+                    // onPrepared.
                     if (state == PlayState.PAUSE) {
                         resumePlayer()
                     } else {
@@ -84,6 +108,7 @@
             // Written after the branch, so any nested setState call made inside it still compares
             // against the old state.
             state = value
+            isSuspended = false
         }
     }
 
@@ -97,8 +122,8 @@
 
     /**
      * The listeners are attached on every preparation. prepareAsync returns at once, and
-     * onPrepared calls start() later. Any exception from opening or setting the source is caught
-     * and resets the player to IDLE.
+     * onPrepared calls start() later if the state is still PLAYING. Any exception from opening or
+     * setting the source is caught and resets the player to IDLE.
      */
     private fun preparePlayer() {
         if (mediaPlayer == null) {
@@ -124,14 +149,22 @@
 
     /**
      * The player is kept rather than released, so the next play() on the same view goes through
-     * resumePlayer.
+     * resumePlayer. The hold is dropped as well: when the end was reached just before pause(),
+     * resume() must not start the audio over.
      */
     private fun onCompletion(player: MediaPlayer) {
         setState(PlayState.PAUSE)
-    }
-
+        isSuspended = false
+    }
+
+    /**
+     * A pause during loading leaves the player ready but silent; resumePlayer starts it later.
+     */
     private fun onPrepared(player: MediaPlayer) {
-        mediaPlayer?.start()
+        isPrepared = true
+        if (state == PlayState.PLAYING) {
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -169,6 +202,28 @@
         }
     }
 
+    /**
+     * Holds the current playback without giving up its source or position. Does nothing unless
+     * audio is playing or loading, so a pause made by the user is not taken over.
+     */
+    fun pause() {
+        if (state == PlayState.PLAYING) {
+            setState(PlayState.PAUSE)
+            // Set last, because setState clears it on every change.
+            isSuspended = true
+        }
+    }
+
+    /**
+     * Continues playback held by pause(). Does nothing when the user has paused or restarted the
+     * audio, when it has finished, or when it has been stopped in the meantime.
+     */
+    fun resume() {
+        if (isSuspended) {
+            setState(PlayState.PLAYING)
+        }
+    }
+
     fun stop() {
         if (state != PlayState.IDLE) {
             setState(PlayState.IDLE)
